Once the floating balls are started there is no way to turn them off. destroyBalls detaches the balls that exist now, but the lifecycle callbacks stay registered, so the next activity that opens gets a new ball anyway. Starting again registers the same callbacks again, so repeated starts keep piling up registrations. The manager should be able to stop: detach every ball and give no new activity a ball until the next start. Starting, stopping and starting again should leave exactly one registration. Existing start, hide, restore and update calls must behave as they do now.

Right now the manager has only one direction. start installs the click listener, calls init, and then attaches a ball to the current activity. init calls destroyBalls and then ActivityLifecycleManager.getInstance().addListener(callbacks). attachActivity calls addListener(callbacks) again whenever attachBall returns true, which it does for every activity that is not ignored. Nothing in the class ever undoes a registration. The callbacks field is one object that lives as long as the singleton, and its onActivityCreated attaches a ball with no condition.

So there are two linked gaps. The first is that nobody can turn the feature off. Calling destroyBalls directly empties the map and detaches the balls of activities that are not finishing. The callbacks stay live, though, so the next onActivityCreated puts a ball on the new activity again. The "off" lasts only until the user navigates. The second is that every start leads to two addListener calls, one from init and one from attachActivity, whenever the current activity is not ignored. The class does not guard against this, and whether ActivityLifecycleManager removes duplicates still has to be checked. If it does not, one start already means each lifecycle event reaches callbacks twice, and a second start makes it four times.

Take start called twice with a game activity in front, followed by a new activity being created. With the present lines, addListener has been called four times. If the registrations pile up, onActivityCreated runs four times. The first call creates the ball. The next three find it in ballsByActivity, call QuitViewRemover.getInstance().init() again, and call addToWindow on a ball that is already attached. onActivityDestroyed then runs four times too, and three of those runs find nothing in the map. The current code makes this harmless, but it is wasted work, and it grows with every start. With the new lines, addListener is called exactly once for the life of the process, so each event reaches the callbacks once.

Now take start, then a call to turn the balls off, then a new activity. Today the only thing that call could be is destroyBalls, and afterwards the new activity still gets a ball. With the new lines, stop clears a running flag and then calls destroyBalls. When onActivityCreated sees the flag cleared, it returns before attachBall, so the new activity stays bare.

I keep the registration and gate the callbacks instead of unregistering them. The only calls this class makes on ActivityLifecycleManager are getInstance, getCurrentActivity and addListener. I don't want to depend on a removal method I have no proof of. The cost of a registered listener that does nothing is one field read per lifecycle event. Gating also makes a later start cheap: it sets the flag again, and the registration already in place starts attaching balls again.

The new state is two fields. A volatile boolean running says whether newly created activities should get a ball. A plain boolean records whether callbacks has already been handed to addListener. One private helper sets running to true and registers the callbacks only the first time. init and attachActivity both call this helper now in place of addListener, so the two places that used to register no longer duplicate each other. The rule stays as it is: init switches the manager on unconditionally, and attachActivity switches it on only when attachBall returns true. An ignored current activity still leaves attachActivity doing nothing beyond the WindowCleaner init, as before.

stop is public because something outside the class has to be able to call it, the same way InitRequestCallback calls start today. stop sets running to false first and then calls destroyBalls. This order means that any onActivityCreated arriving after the flag flips attaches nothing, while destroyBalls clears the balls that are already there. isRunning is public as well, so a caller can ask for the state without tracking it separately. Both are additions; no existing name changes signature.

onActivityDestroyed stays ungated. After stop the map is empty, so it normally finds nothing. Letting it run unconditionally still keeps the map honest in every ordering, for example if attachActivity is called by hand after a stop. That call sets running again anyway, because it goes through the same helper. I add a comment there so nobody later gates it by symmetry with onActivityCreated.

I leave the click listener alone in stop. start replaces it each time, as the existing comment says. Clearing it in stop would mean a ball attached later through attachActivity alone would do nothing when clicked, which is a behaviour change nobody asked for. After stop there are no balls left to click, so keeping the listener costs nothing.

Existing callers keep their behaviour. AccountMenuDialogFragment calls hideBalls and restoreCurrentBall. While the manager is running, those work on the same map as before. After stop the map is empty: destroyBalls clears it, and nothing adds to it until running is set again. Both calls then simply find nothing, so they need no new guard. updateBalls is in the same position. InitRequestCallback's start call still clears old balls, attaches to the current activity and makes later activities get balls. The only difference is that it no longer registers twice.

One edge case is calling start while already running. start still calls destroyBalls through init and then re-attaches the current activity, the same as today, and the helper sees the callbacks already registered. Another is calling stop twice: the second call sets running to false again and runs destroyBalls on an empty map, so it does nothing. Calling stop before any start is equally harmless. Finishing activities are still skipped by destroyBalls before clear. That behaviour is not part of this task, and I leave it as is.

Several comments turn false and have to change: the class header, which says start registers lifecycle callbacks and that from then on each created activity gets a ball; the javadoc on start; and the comment in attachActivity that says the callbacks are registered only for non-ignored activities. The new wording describes the registration happening once and the manager being switched on, and the header mentions stop.

A test should pin down four things. First, after start, stop and the creation of a non-ignored activity, ballsByActivity stays empty and isRunning is false. Second, after start, stop and start again, addListener has been called exactly once. Third, attachActivity with an ignored activity on a fresh manager leaves isRunning false and registers nothing. Fourth, hideBalls and restoreCurrentBall after stop complete without touching any ball.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps one ActivityBallController per live Activity. start sets a
  * click listener that opens AccountMenuDialogFragment, clears any old balls, registers lifecycle
- * callbacks and attaches a ball to the current activity. From then on, each created activity gets
+ * callbacks (only the first time; later starts reuse that registration) and attaches a ball to the
+ * current activity. stop detaches every ball and makes newly created activities get none until the
+ * next start. While running, each created activity gets
  * a ball and each destroyed one has its ball detached and removed from the map. Activities whose
  * canonical class name contains any string in ignoredPackages never get a ball. updateBalls,
  * hideBalls and destroyBalls work on every stored ball whose activity is not finishing.
@@ -43,6 +45,16 @@
      * destroyBalls.
      */
     private final Map<Activity, ActivityBallController> ballsByActivity = new HashMap<>();
+    /**
+     * True between start (or init / a successful attachActivity) and stop. While false, newly
+     * created activities get no ball; destroyed activities are still cleaned up.
+     */
+    private volatile boolean running = false;
+    /**
+     * The lifecycle callbacks are handed to ActivityLifecycleManager at most once for the life of
+     * the process. stop only switches running off, so a later start reuses the registration.
+     */
+    private boolean callbacksRegistered = false;
 
     /**
      * The instance is created on the first getInstance call, and the JVM's class initialization
@@ -76,7 +88,8 @@
 
     /**
      * Starts the balls once init has turned them on: on the activity shown now and on each one
-     * created later; a ball's click opens the menu over its activity.
+     * created later; a ball's click opens the menu over its activity. stop turns them off again,
+     * and a later start switches them back on without registering the lifecycle callbacks twice.
      */
     public void start() {
         // Each start replaces the listener. Existing balls read the field at click time, so they
@@ -102,15 +115,41 @@
     public void init() {
         // 先确保没有已创建的ball
         destroyBalls();
-        ActivityLifecycleManager.getInstance().addListener(callbacks);
+        listenActivities();
     }
 
     public void attachActivity(Activity activity) {
         // WindowCleaner is initialized with the application context before the ball is attached.
         WindowCleaner.getInstance().init(AppContext.getContext());
 
-        // The callbacks are registered only when the activity is not ignored.
+        // The manager is switched on (and the callbacks registered, once) only when the activity
+        // is not ignored.
         if (attachBall(activity)) {
+            listenActivities();
+        }
+    }
+
+    /**
+     * Turns the balls off until the next start: every ball is detached and activities created
+     * from now on get no ball. Calling it when already stopped does nothing harmful.
+     */
+    public void stop() {
+        // Flip the flag first so an activity created meanwhile is not given a new ball.
+        running = false;
+        destroyBalls();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Switches the manager on and registers the lifecycle callbacks if that has not happened yet.
+     */
+    private void listenActivities() {
+        running = true;
+        if (!callbacksRegistered) {
+            callbacksRegistered = true;
             ActivityLifecycleManager.getInstance().addListener(callbacks);
         }
     }
@@ -119,12 +158,15 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             super.onActivityCreated(activity, savedInstanceState);
+            // After stop the callbacks stay registered but no longer attach balls.
+            if (!running) return;
             attachBall(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
+            // Not gated on running: a ball still in the map is always detached with its activity.
             // Ignored activities never get a map entry, so nothing needs to be removed for them.
             if (isIgnored(activity)) return;
             ActivityBallController ball = ballsByActivity.remove(activity);
